The JSON tree can store whole numbers of any size, since set takes a long, but it can only read numbers back through getInt. A stored timestamp or byte count past the int range comes back clamped, and a fractional value such as a duration comes back with its fraction dropped. Array elements have no numeric reader at all, only a string one. Callers should be able to read keyed members and array elements as long or double, with the same forgiving defaults getInt gives today. Large integers should keep every digit.

Today the numeric side of JSObject is lopsided. There is a set overload that takes a long and wraps it in a JSNumber built with Long.toString, so the tree can hold any long exactly. The only way back out is getInt, or toInt on a node. Both parse the text with Double.parseDouble and then cast to int. Anything that goes in as a long but does not fit an int cannot be read back as what was stored, and anything fractional loses its fraction.

Concretely, take a member stored with set("t", 1400000000000L), a millisecond timestamp. Its literal is "1400000000000". getInt("t") parses that to the double 1.4E12, and the cast to int saturates, giving 2147483647. Nothing in the file lets a caller get 1400000000000 back. Now take the parsed text {"d":1.5}. org.json gives a Double, convert keeps "1.5" as the literal, and getInt("d") returns 1. No accessor returns 1.5.

Arrays are worse off. JSArray has getString(int, String), which checks the index and returns a default. For numbers there is nothing: a caller has to write get(i).toInt(), which throws when the index is out of range, hits a NullPointerException on a JSON null element, and is still limited to int. Analytics keeps session times in an array of JSNumber, so reading those numbers back is a natural need.

What I want is getLong and getDouble for keyed members, each in a one-argument form defaulting to zero and a form taking a default, exactly like getInt. I also want toLong and toDouble beside toInt, and index-based getInt, getLong and getDouble on JSArray that behave like its getString(int, String). That means an out-of-range index or a null element gives the default instead of throwing.

The interesting part is how getLong parses. Copying getInt's approach of parsing through double and casting to long would give the wrong answer for large integers, because a double holds only 53 bits of mantissa. Take {"t":9007199254740993}. org.json probably hands that over as a Long, so the literal is "9007199254740993". Through Double.parseDouble it becomes 9.007199254740992E15, and the cast yields 9007199254740992, off by one. So readLong first tries Long.parseLong on the trimmed text. Plain integer literals, which is everything the long setter writes, are read exactly. Only when that fails does it fall back to Double.parseDouble and a cast. That keeps the forgiving behaviour getInt has: "3.7" reads as 3, " 12 " as 12, and "1.0E10", which is how a Double prints, reads as 10000000000. Text that is neither, such as "true" or an object's JSON, gives the default.

I put the parsing in two static helpers on the JSON class, readLong and readDouble, each taking the text and the default. The keyed getters, the to* methods and the array getters would otherwise each repeat the same try and catch. The nested classes reach these statics unqualified, since JSObject and its subclasses define no members with those names. I name them read rather than parse so they do not sit beside JSON.parse looking like a second entry point for JSON text.

I leave getInt and toInt exactly as they are. Their behaviour is pinned by callers and by the comments, including the saturating cast and the default for non-numbers. Routing them through readLong would change results for out-of-range values. For example, "3000000000" currently gives 2147483647, but a long cast down to int would wrap to a negative number. The task does not ask for that, so getInt(String, int) keeps its own body.

For the array side I add a small helper on JSArray that returns the element at an index, or null when the index is out of range. That is the same check getString(int, String) spells out inline. The three numeric getters then read as "find the element, default if null, else parse." I do not touch getString itself. The new getInt(int, int) parses through readDouble and casts to int, which matches the keyed getInt: "3.7" gives 3, and a non-number gives the default. Because readDouble returns the int default widened to double, casting back gives that same default exactly.

The overloads stay unambiguous. JSArray's getInt(int, int), getLong(int, long) and getDouble(int, double) differ from the inherited getInt(String, int), getLong(String, long) and getDouble(String, double) in their first parameter type. So a call with an int literal index picks the array form, and a call with a String key picks the inherited one. Every existing call still resolves as it does now. For example, AdManager calls object.get("key").toString(), and Analytics casts properties.get(...) to JSArray. The keyed getters are defined on JSObject, so they also answer on arrays and strings with the default. That keeps the promise in the header comment that every node answers the same accessors.

Two comments become stale and need mending. The note in convert says true and false share JSNumber so getInt falls back to the default; that now holds for getLong and getDouble too, so it should say so. The comment on JSArray.get(int) contrasts it only with getString(int, String); it should now mention the new index getters as the non-throwing alternatives.

Edge cases. A JSON null member is stored as a key with a null value, so get returns null and every new getter returns its default, just as getInt does. A JSString holding "42" reads as 42 through getLong, because toString on a JSString is its bare text. For a nested object or array, toString gives JSON text, which fails both parses and yields the default. Double.parseDouble accepts "NaN" and "Infinity". getDouble returns those as is, while readLong's fallback casts them, so NaN becomes 0 and Infinity becomes Long.MAX_VALUE. That mirrors what getInt already does with the same texts. An integer literal beyond the long range probably arrives from org.json as a BigInteger or Double. Long.parseLong rejects it, and the double fallback saturates at Long.MAX_VALUE rather than throwing.

Nothing on disk changes. Writing still goes through toJSON, and JSNumber still keeps its literal verbatim. Files saved before and after read identically, and the new accessors only interpret text that is already there.

A test should pin down several things. set("t", 1400000000000L) followed by getLong("t") returns 1400000000000, while getInt("t") still returns 2147483647. Parsing {"t":9007199254740993} and calling getLong gives 9007199254740993 exactly. getDouble on {"d":1.5} gives 1.5, and getLong on it gives 1. getLong on {"b":true} and on a missing key returns the supplied default. On an array parsed from [1,2.5,null,"7"], getInt(1, -1) is 2, getDouble(1, 0) is 2.5, and getLong(2, -1) and getLong(9, -1) are both -1. getLong(3, 0) is 7, showing that string elements read as numbers the same way keyed members do.

@@ -59,7 +59,7 @@
         if (value == null || value == JSONObject.NULL) return null;
         if (value instanceof String) return new JSString((String) value);
         // Numbers arrive as org.json's Java values and keep their Java text; true and false share
-        // this class, so getInt on them falls back to the default.
+        // this class, so getInt, getLong and getDouble on them fall back to the default.
         if (value instanceof Number || value instanceof Boolean) return new JSNumber(value.toString());
         if (value instanceof JSONArray)
         {
@@ -85,6 +85,45 @@
         return value == null ? "null" : value.toJSON();
     }
 
+    /**
+     * Reads text as a whole number. Plain integer text is read exactly, so values past the 53
+     * bits a double holds keep every digit; other number text such as "3.7" or "1.0E10" goes
+     * through double and drops its fraction. Text that isn't a number gives the default.
+     **/
+    static long readLong(String text, long default_value)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try it as any number below.
+        }
+        try
+        {
+            return (long) Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return default_value;
+        }
+    }
+
+    /** Reads text as a number, or gives the default when it isn't one. **/
+    static double readDouble(String text, double default_value)
+    {
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return default_value;
+        }
+    }
+
     static class JSObject
     {
         LinkedHashMap<String,JSObject> members = new LinkedHashMap<String,JSObject>();
@@ -131,6 +170,22 @@
             }
         }
 
+        long getLong(String key) { return getLong(key, 0); }
+
+        long getLong(String key, long default_value)
+        {
+            JSObject value = get(key);
+            return value == null ? default_value : readLong(value.toString(), default_value);
+        }
+
+        double getDouble(String key) { return getDouble(key, 0); }
+
+        double getDouble(String key, double default_value)
+        {
+            JSObject value = get(key);
+            return value == null ? default_value : readDouble(value.toString(), default_value);
+        }
+
         int toInt()
         {
             try
@@ -142,6 +197,9 @@
                 return 0;
             }
         }
+
+        long toLong() { return readLong(toString(), 0); }
+        double toDouble() { return readDouble(toString(), 0); }
 
         public String toString() { return toJSON(); }
 
@@ -189,7 +247,8 @@
         void add(String value) { elements.add(value == null ? null : new JSString(value)); }
 
         /**
-         * Unlike getString(int, String), an index out of range throws.
+         * Unlike getString, getInt, getLong and getDouble with an index, an index out of range
+         * throws.
          */
         JSObject get(int index) { return elements.get(index); }
         int count() { return elements.size(); }
@@ -200,6 +259,30 @@
             return elements.get(index).toString();
         }
 
+        /** The element at index, or null when the index is out of range. **/
+        JSObject find(int index)
+        {
+            return index < 0 || index >= elements.size() ? null : elements.get(index);
+        }
+
+        int getInt(int index, int default_value)
+        {
+            JSObject value = find(index);
+            return value == null ? default_value : (int) readDouble(value.toString(), default_value);
+        }
+
+        long getLong(int index, long default_value)
+        {
+            JSObject value = find(index);
+            return value == null ? default_value : readLong(value.toString(), default_value);
+        }
+
+        double getDouble(int index, double default_value)
+        {
+            JSObject value = find(index);
+            return value == null ? default_value : readDouble(value.toString(), default_value);
+        }
+
         String toJSON()
         {
             StringBuilder text = new StringBuilder("[");
